Setting up the start-up video view is harder to follow than it should be. The two stacked surfaces get the same full-size, centred layout, yet that layout is written out separately for each. The class also holds on to a context, a surface view and a surface holder that matter only during setup or within a single callback. Please simplify this so the shared layout is stated once and the view keeps only the state it really needs. Stacking order, sizes, surface binding, screen-on behaviour and everything callers use must stay exactly as they are.

The setup code in init does three jobs in one run of statements: it builds and places the video surface, builds and places the background surface over it, and then creates the player and ties it to the surface holder. None of this is wrong in effect. The trouble is that the same layout is spelled out twice, and that several values live in fields although nothing needs them for that long.

The duplication is plain once the two layout blocks are compared. The first makes a LayoutParams with MATCH_PARENT in both directions and adds the CENTER_IN_PARENT rule. The second does the same, but writes the type as RelativeLayout.LayoutParams, qualifies the rule, and uses a capitalised local called LayoutbgSurfaceView. A reader has to check that these agree, because the comment says the background must cover exactly the same area as the video. If someone later gives one of them a margin and forgets the other, that promise silently breaks.

The fields are the second awkwardness. The context field is assigned in the three-argument constructor just after the same value goes to super, and its own comment says it exists only so that init can build the child views. Every Android View already exposes that value through getContext(), and it is set by the time super returns. So init can ask the view for it, and the assignment between super and init, whose order currently matters, disappears.

mVideoSurfaceView is created in init and used there to get the holder; once added, the view is held by its parent as a child anyway. mSurfaceHolder is filled in init, then overwritten in surfaceCreated with the holder the callback receives, only to be read on the following lines. A field that is always written right before it is read is really a local or a parameter. I make the first two plain locals in init, and let surfaceCreated hand its own holder argument straight to setDisplay.

For the layout I add a small private helper, addFullSizeView, that takes a View, builds the parameters and adds the child. It needs an import of android.view.View. The tempting shortcut would be one LayoutParams object shared by both addView calls, which is even shorter. I reject it because a view keeps the instance it was added with, so a later change to one child's parameters would reach the other too. Building a fresh object per call keeps the present independence while still stating the layout once.

Player creation moves into its own private method, createPlayer, which returns a player already bound to the holder and set to keep the screen on. That leaves init reading as a short sequence: video surface, background, callback, player. Inside createPlayer the order of setDisplay followed by setScreenOnWhilePlaying stays, since the comment there ties the screen-on setting to the holder bound just before. The mediaPlayer field is now assigned after those two calls instead of before them. Construction and surface callbacks normally both happen on the main thread, so nothing should observe the gap.

The early binding looks redundant at first, because surfaceCreated binds the player again once the surface exists, and dropping it would shorten the code further. I leave it alone. Whether the screen-on flag behaves identically without a holder already attached depends on the player library, and that is a change of behaviour rather than a tidy-up. The comment in surfaceCreated about init binding too early also remains true, because init still does so through createPlayer.

Taking a concrete construction, suppose the view is created with some context C. Today child 0 is a SurfaceView built with C, child 1 is a BGSurfaceView built with C, and each carries its own parameters with width and height of MATCH_PARENT, which is -1, plus the centring rule. With the new code getContext() returns C, the helper runs once for each surface in the same order, and the result is the same two children with the same -1 by -1 centred parameters, still as two separate objects.

For the callback, suppose surfaceCreated receives holder H while the player is alive. Today H goes into mSurfaceHolder and then setDisplay is called with that field, so the player gets H. Afterwards setDisplay gets H directly. If the player is already null, which the field's comment says happens after detaching, today the only effect is that H stays stored in a field; afterwards the guard simply skips and nothing is retained. The null check itself has to stay, since a surface callback could still arrive late.

Callers should notice nothing. The splash activity finds the view by id, sets its listener, and calls stop, pause and resume; none of that goes through the three removed fields, which are private. The constructor signatures do not change either, so layout inflation keeps working through the constructor it uses now.

The comments need a little care. The notes on the removed fields go with them, and the remark about drawing order stays beside the second addFullSizeView call, because that order is what puts the background on top. The helper gets a comment explaining why it makes new parameters each time, so that nobody later merges them into one shared object in the name of saving an allocation.

A test worth having would construct the view and check that there are two children, that the second is the BGSurfaceView, that both have MATCH_PARENT sizes and the centring rule, and that their parameter objects are distinct. A second check could call surfaceCreated with a stub holder and confirm that the player is given that very holder. Since the player is built inside the class and probably loads native code, these checks most likely belong in an instrumented test on a device rather than a plain unit test.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixnevex.cloud.ijkplayers.listener.VideoPlayerEventHandle;
@@ -25,23 +26,13 @@
 public class StartVideoPlayer extends RelativeLayout implements SurfaceHolder.Callback {
 
     /**
-     * Replaced in surfaceCreated by the holder the callback receives.
-     */
-    private SurfaceHolder mSurfaceHolder = null;
-    private SurfaceView mVideoSurfaceView = null;
-    /**
      * Created in init and released and nulled in onDetachedFromWindow, so one view instance cannot
      * play again after it is detached.
      */
     private IjkMediaPlayer mediaPlayer;
-    /**
-     * Stored because init runs during construction and needs it to build the child views.
-     */
-    private Context context;
 
     public StartVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -54,33 +45,43 @@
     }
 
     private void init() {
-        // 初始化SurfaceView
-        mVideoSurfaceView = new SurfaceView(context);
+        // 初始化SurfaceView，并添加到视图当中
+        SurfaceView videoSurfaceView = new SurfaceView(getContext());
+        addFullSizeView(videoSurfaceView);
+        // 背景图SurfaceView，盖在视频控件之上。
+        // Added second, it sits above the video in drawing order.
+        addFullSizeView(new BGSurfaceView(getContext()));
+
+        // 获取SurfaceHolder
+        SurfaceHolder surfaceHolder = videoSurfaceView.getHolder();
+        // 给surfaceHolder添加回调
+        surfaceHolder.addCallback(this);
+        mediaPlayer = createPlayer(surfaceHolder);
+    }
+
+    /**
+     * Adds a child that fills this view and is centred in it, so all such children cover exactly
+     * the same area. Each one gets its own LayoutParams, because a view keeps the instance it is
+     * added with.
+     */
+    private void addFullSizeView(View child) {
         // 设置宽高和显示位置
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
-        // 把SurfaceView添加到视图当中
-        addView(mVideoSurfaceView, layoutParams);
-        /**
-         *背景图SurfaceView，盖在视频控件之上。
-         */
-        BGSurfaceView bgSurfaceView = new BGSurfaceView(context);
-        // Same match-parent size and centring as the video surface, so it covers exactly the same
-        // area; added second, it sits above the video in drawing order.
-        RelativeLayout.LayoutParams LayoutbgSurfaceView = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutbgSurfaceView.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(bgSurfaceView, LayoutbgSurfaceView);
+        addView(child, layoutParams);
+    }
 
-        // 获取SurfaceHolder
-        mSurfaceHolder = mVideoSurfaceView.getHolder();
-        // 给mSurfaceHolder添加回调
-        mSurfaceHolder.addCallback(this);
+    /**
+     * Builds a player that is already bound to the given holder.
+     */
+    private IjkMediaPlayer createPlayer(SurfaceHolder surfaceHolder) {
         // 创建播放器
-        mediaPlayer = new IjkMediaPlayer();
+        IjkMediaPlayer player = new IjkMediaPlayer();
         // 与surfaceHolder绑定
-        mediaPlayer.setDisplay(mSurfaceHolder);
+        player.setDisplay(surfaceHolder);
         // Keeps the screen on during playback through the holder bound just above.
-        mediaPlayer.setScreenOnWhilePlaying(true);
+        player.setScreenOnWhilePlaying(true);
+        return player;
     }
 
     /**
@@ -129,9 +130,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // init binds the player before the surface exists, so the holder is bound again here once
         // it is actually created.
-        mSurfaceHolder = holder;
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(mSurfaceHolder);
+            mediaPlayer.setDisplay(holder);
         }
     }
 
